Today the app can only start syncing the cache: asking for a sync also turns on automatic syncs and schedules a periodic sync on the app's account. Nothing can undo that. A periodic sync keeps firing until the account is removed, and a sync that has been asked for cannot be called off. The app also has no way to ask whether a sync is pending or already running. That makes it hard to switch syncing off, for example when the kiosk is taken out of service, or to avoid asking for another sync while one is still underway. Both are wanted, next to the existing request.

The only public static method is requestSync. It fetches the app's account, marks the cache authority syncable and turns on automatic syncs, because periodic syncs only run on such accounts. It then registers a periodic sync with Bundle.EMPTY as extras and the configuration interval as period, and finally asks for an immediate manual, expedited sync. Every call to it is one-way. The periodic sync and the automatic-sync flag stay set in the sync manager's own state, which outlives the process, and nothing here reverses them.

The platform already provides the reverse operations: removePeriodicSync, setSyncAutomatically with false, and cancelSync. For querying it has isSyncActive and isSyncPending. What is missing is a counterpart in this class that applies them to the same account and authority that requestSync uses. I want that counterpart here, not at the callers. Which account to sync and which authority it uses are details this class already owns. The application context currently calls only requestSync, and it should not have to know the authority in order to stop it.

removePeriodicSync has one trap. The sync manager identifies a periodic sync by account, authority and extras together, so removal only works if it passes extras equal to the ones used when adding. Today that is a bare Bundle.EMPTY inline in requestSync. I will move it into a private constant, PERIODIC_SYNC_EXTRAS, documented as the key both calls share, and use it in addPeriodicSync and removePeriodicSync alike. The value stays Bundle.EMPTY, so the periodic sync that requestSync registers is the same as before. A periodic sync registered by an earlier version of the app is therefore still matched and removed.

stopSync will remove the periodic sync, turn automatic syncs off, and cancel whatever sync is pending or active for the account and authority. That covers the expedited one that requestSync just queued. I leave syncability at 1 and keep the account. A later requestSync then simply resumes by turning automatic syncs on again, re-adding the periodic sync and requesting a sync, and needs no setup beyond what it already does. Turning automatic syncs off is the right move here rather than a side effect. The requestSync comment already says periodic syncs only run on such accounts, and turning them off also stops syncs triggered by content changes on the authority.

isSyncing will report true if a sync is either active or pending. A caller that wants to avoid stacking requests cares about both states. Checking only isSyncActive would miss the expedited request that is still queued.

Take two examples. Suppose the app calls requestSync once and later wants syncing off. Today the periodic sync stays registered with the configuration interval and keeps firing after each period, and automatic syncs stay on. With the new code, stopSync leaves no periodic sync for the account and authority, automatic syncs are false, and a queued request is cancelled. In the second example, a caller calls isSyncing right after requestSync. It probably gets true while the expedited request waits, and false once the adapter finishes and nothing else is queued.

Both new methods go through Authenticator.getAccount, like requestSync. That call probably adds the account if it is missing, so stopping on a fresh install creates the account and then leaves it with nothing scheduled. That is harmless and keeps a single way of resolving the account. requestSync itself keeps its behaviour, order of calls and log line, and the test reset of syncAdapter and the binder path are untouched. The class comment and the requestSync comment will mention the new counterparts.

A test should probably drive these through the Robolectric content resolver shadow. After requestSync, the periodic syncs for the account and authority should contain one entry and sync automatically should be true. After stopSync, the list should be empty, automatic syncs off, and the sync no longer pending. A second requestSync should restore both. isSyncing should be checked before and after stopSync.

@@ -16,6 +16,8 @@
 /**
  * Hands the binder of the DataSyncAdapter to the system's sync manager, which binds this service
  * through the android.content.SyncAdapter action to sync the cache on the app's account.
+ * requestSync starts syncing the cache, stopSync stops it again and isSyncing tells whether a
+ * sync is pending or running.
  */
 public class DataSyncService extends Service {
 
@@ -27,6 +29,12 @@
 	 * each adapter starts request queues of its own that are never stopped.
 	 */
 	private static DataSyncAdapter syncAdapter = null;
+
+	/**
+	 * Extras of the periodic sync. The sync manager tells periodic syncs apart by their extras,
+	 * so adding and removing it must pass the same ones.
+	 */
+	private static final Bundle PERIODIC_SYNC_EXTRAS = Bundle.EMPTY;
 
 	@Override
 	public void onCreate() {
@@ -48,14 +56,15 @@
 	/**
 	 * Asks the sync manager for a sync of the cache now, and keeps a periodic sync at the
 	 * configuration interval (seconds; the system applies its own minimum). Both run on the
-	 * app's account, which is added first if needed.
+	 * app's account, which is added first if needed. Both last until stopSync, which a later call
+	 * of this method undoes again.
 	 */
 	public static void requestSync(Context context) {
 		Account account = Authenticator.getAccount(context);
 		ContentResolver.setIsSyncable(account, CacheDataProvider.AUTHORITY, 1);
 		// Periodic syncs run only on accounts that sync automatically.
 		ContentResolver.setSyncAutomatically(account, CacheDataProvider.AUTHORITY, true);
-		ContentResolver.addPeriodicSync(account, CacheDataProvider.AUTHORITY, Bundle.EMPTY, PrefUtils.getConfigurationInterval());
+		ContentResolver.addPeriodicSync(account, CacheDataProvider.AUTHORITY, PERIODIC_SYNC_EXTRAS, PrefUtils.getConfigurationInterval());
 
 		Bundle extras = new Bundle();
 		// Run now, whatever the sync settings and backoff.
@@ -64,4 +73,27 @@
 		Log.v(TAG, "requestSync");
 		ContentResolver.requestSync(account, CacheDataProvider.AUTHORITY, extras);
 	}
+
+	/**
+	 * Stops what requestSync starts: removes the periodic sync, turns automatic syncs off and
+	 * cancels a sync of the cache that is pending or running. The account stays and stays
+	 * syncable, so a later requestSync resumes syncing.
+	 */
+	public static void stopSync(Context context) {
+		Account account = Authenticator.getAccount(context);
+		ContentResolver.removePeriodicSync(account, CacheDataProvider.AUTHORITY, PERIODIC_SYNC_EXTRAS);
+		ContentResolver.setSyncAutomatically(account, CacheDataProvider.AUTHORITY, false);
+		Log.v(TAG, "stopSync");
+		ContentResolver.cancelSync(account, CacheDataProvider.AUTHORITY);
+	}
+
+	/**
+	 * Tells whether a sync of the cache is pending or running on the app's account, so callers
+	 * need not request another one.
+	 */
+	public static boolean isSyncing(Context context) {
+		Account account = Authenticator.getAccount(context);
+		return ContentResolver.isSyncActive(account, CacheDataProvider.AUTHORITY)
+				|| ContentResolver.isSyncPending(account, CacheDataProvider.AUTHORITY);
+	}
 }
